Quick repeated taps on controls handled by the shared click listener start the same work twice. A double tap on the glucose retry button can open two camera screens, a double tap on the bracelet settings entry can open two settings screens, and tapping the wrist tensiometer auto-measurement switch again restarts the device scan and its timeout. Each tap should lead to one screen or one scan, and taps that follow too closely should be ignored. The splash screen's show/hide toggle and closing the schedule screen should keep reacting to every tap, as they do now.

The listener is one class that serves five screens, and the constructor's integer picks the behaviour. Kind 0 is the retry button on the glucose OCR screen. Kind 1 is the toolbar navigation on the schedule screen. Kind 2 is the splash screen's fullscreen content. Kind 3 is the auto-measurement switch on the wrist tensiometer screen. Kind 4 falls through to the default branch for the bracelet fragment's settings entry. In every branch `onClick` does its work on every tap, with no memory of earlier taps.

That is a problem for three of the branches. Kind 0 calls `activity.finish()` and then `startActivity` for the camera screen. The existing comment already says that finish only marks the activity to close. So until the glucose screen is actually torn down, its retry button stays on screen and can be tapped again. A second tap runs the whole branch again: it calls finish a second time, which does no harm, but it also starts a second camera screen, which does harm. The default branch is similar. It calls `fragment5.startActivity` with a new intent for the settings screen every time, so two fast taps stack two settings screens. Kind 3 sets `pendingSetBasicSettingsRequest`, calls `cdtScanTimeoutTask.start()`, shows the scanning and loading states and calls `startLeScan()`. A second tap repeats all of that. If the timeout task is a countdown timer, as its name suggests, it probably restarts from zero, and a second scan request goes out while the first is still running.

Kinds 1 and 2 are different. Closing the schedule screen twice is harmless, because finish on an activity that is already finishing does nothing new. The splash toggle is meant to react to every tap: it reads `uiVisible` and either calls `hideControls()` or shows the UI. Throttling it would make the screen feel unresponsive. So I leave both alone, and I add a short comment in the splash branch so nobody later "fixes" it by adding the same guard.

For kind 0 I don't need a timer at all. The activity already tells me whether it is on its way out. `Activity.isFinishing()` returns true once `finish()` has been called. After the first accepted tap, every later tap on the same button can be recognised and dropped by breaking out of the switch before any work is done. This is more exact than a time window. However slow the teardown is, the check stays true, and a legitimate first tap is never rejected.

Kind 3 and the default branch have no such state I can rely on from here. The tensiometer screen stays open while scanning. The fragment stays attached after starting settings, and when the user comes back from settings the same entry must work again. For these I use a short minimum interval between accepted taps. I add an instance field that holds the time of the last accepted tap and a private helper that decides whether the current tap comes too soon. Each view gets its own listener instance, so the field is per control, and a tap on one screen never suppresses a tap on another. I read the time with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it is the usual clock for measuring intervals on the platform. It needs one new import, `android.os.SystemClock`.

I set the interval constant to 800 milliseconds. That is long enough to cover a double tap and the brief delay before a new screen appears. It is short enough that a deliberate second press after a real pause still goes through. Only an accepted tap moves the reference point. If rejected taps also moved it, a user tapping steadily could keep the control dead forever. The helper skips the comparison while the field is still zero, so the very first tap is always accepted.

A worked example for kind 3 shows the difference. Suppose the user taps the switch at elapsed time 10000 ms, again at 10300 ms and again at 10900 ms. Today all three taps start the timeout task and call `startLeScan()`, so the scan is requested three times. With the guard, the first tap finds `lastClickTime` at zero, is accepted, and stores 10000. The second tap gives 10300 − 10000 = 300, which is below 800, so the branch breaks without touching the activity. The third tap gives 10900 − 10000 = 900, which is not below 800, so it is accepted and stores 10900. The scan is requested twice, and the requests are almost a second apart instead of 300 ms.

For kind 0, take a retry tap, then another 50 ms later before the screen has gone. Today the second tap creates a second intent carrying `device_name` and starts a second camera screen. With the new check, the first tap runs as before: finish, then start the camera with the same extra key and value. On the second tap `activity.isFinishing()` is already true, and the branch breaks. The order of finish and startActivity in the accepted path stays as it is, so the existing comment about that order remains accurate.

One edge case in kind 3 needs care. The view is a switch, and the widget flips its own checked state before the click listener runs. Dropping a repeated tap therefore does not stop the switch from toggling visually. It only stops the scan from being restarted. That is no worse than today, where the switch also toggles on every tap. Reconciling the switch's checked state with the scan belongs in the activity, not in a shared listener, so I do not attempt it here.

The default branch gets the interval check after the cast and before `Objects.requireNonNull`, so an accepted tap behaves exactly as now. The intent still targets `BraceletSettingsActivity` and is still started without a result. Breaking out of the default case is legal even though it is the last label, and it reads the same way as the other guards.

Nothing that callers depend on changes. The constructor signature, the public `kind` and `target` fields, the kind numbers and the intent extra key all stay as they are, and every existing construction still compiles. The new field and constant are private. The file's header comment currently describes only what each kind does, so I add a sentence there about duplicate taps. That keeps the description true.

A test should pin down four things. First, for kind 0, a second `onClick` after the first leaves exactly one camera start, given an activity whose `isFinishing()` turns true after finish. Second, for kind 3, two clicks inside 800 ms produce one `startLeScan()` call, while two clicks further apart produce two. Third, a rejected tap does not push the window forward. Fourth, kind 2 still toggles `uiVisible` on every consecutive click with no delay.

@@ -3,11 +3,13 @@
  * glucose OCR screen with the camera screen and passes the device name. Kind 1 closes the schedule
  * screen. Kind 2 toggles the splash screen's system UI. Kind 3 starts a BLE scan from the wrist
  * tensiometer measurements screen. Any other kind opens bracelet settings from the bracelet
- * fragment.
+ * fragment. Kinds 0, 3 and the bracelet settings kind ignore taps that repeat too quickly, so a
+ * double tap opens one screen or starts one scan; kinds 1 and 2 react to every tap.
  */
 package app.health.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.survey.BraceletFragment;
@@ -27,12 +29,34 @@
 
     public final Object target;
 
+    // Shortest gap, in milliseconds, between two accepted taps on throttled kinds.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last accepted tap on this listener; 0 until the first one.
+    private long lastClickTime;
+
     public ViewClickListener2(final Object object,
                               final int value)
     {
         kind = value;
 
         target = object;
+    }
+
+    /**
+     * Reports whether this tap follows the previous accepted tap too closely to be a new request.
+     * Only an accepted tap becomes the new reference point, so steady tapping cannot keep the
+     * control blocked.
+     */
+    private boolean isRepeatedClick()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -45,6 +69,12 @@
                 // so it can still start the camera screen and read deviceName.
                 final GlucoseLevelOCRActivity activity = (GlucoseLevelOCRActivity) target;
                 final int defaultValue = GlucoseLevelOCRActivity.DEFAULT_VALUE;
+                // A second tap on retry can arrive while this screen is still closing; finish has
+                // already been called, so ignore it instead of opening another camera screen.
+                if (activity.isFinishing())
+                {
+                    break;
+                }
                 // close this page
                 activity.finish();
                 // display camera view
@@ -61,6 +91,7 @@
                 break;
             case 2:
                 final SplashActivity splashActivity = (SplashActivity) target;
+                // Not throttled: every tap is meant to flip the system UI between shown and hidden.
                 // uiVisible drives the toggle: when it is true, hideControls takes over; otherwise
                 // this branch shows the UI and sets the flag to true.
                 if (splashActivity.uiVisible)
@@ -81,6 +112,12 @@
                 break;
             case 3:
                 final WristTensiometerProgrammedMeasurementsActivity activity4 = (WristTensiometerProgrammedMeasurementsActivity) target;
+                // A quick repeated tap would restart the timeout and request a second scan while the
+                // first one is still running, so ignore it.
+                if (isRepeatedClick())
+                {
+                    break;
+                }
                 // The flag is set and the timeout started before startLeScan, so both are in place
                 // by the time scanning begins.
                 activity4.pendingSetBasicSettingsRequest = true;
@@ -96,6 +133,11 @@
                 // result.
                 final BraceletFragment fragment5 = (BraceletFragment) target;
                 final int intValueValue = BraceletFragment.NO_REQUEST;
+                // A quick repeated tap would stack a second settings screen, so ignore it.
+                if (isRepeatedClick())
+                {
+                    break;
+                }
                 // invoke settings activity
                 Objects.requireNonNull(fragment5);
                 fragment5.startActivity(new Intent(fragment5.getActivity(), BraceletSettingsActivity.class));
